The class list is only as fresh as its first load or the last time someone pulled it down. A user who opens a class, spends a while there or in another app, and then comes back still sees the old rows, with nothing to say they are old. If the first load failed, coming back does not try again either.

When the user returns and the list has not been loaded successfully in the last five minutes, please have it refresh by itself, the way a pull does. Short trips away should not cost a request.

The list is fetched in two situations: once when the screen starts, and again whenever the user pulls the header. The comment at the top of the class says so, and the comment on getClassList agrees, with initBaseData passing true and a pull passing false. Nothing ties a fetch to the user coming back. The activity is a hub, since its row callbacks lead to the member list, the group chat and the class culture screen, so leaving and returning is its ordinary use, and each return shows whatever mList held before.

The failure case is worse. The rows change only inside the success branch, and only when bean.getResult() is not null. If the first fetch fails, mList stays empty, and it is still empty after the user goes elsewhere and returns, even if the connection has recovered by then. The only way out is to know that the page can be pulled.

The trigger I want is onRestart rather than onResume. Android calls onRestart only when a stopped activity is about to be shown again, so it never runs during the first launch and cannot race with the load that initBaseData starts. onResume would also fire on that first launch and after a mere pause, for instance when a dialog-style activity covers the page, and I would need additional state to tell those cases apart. Returning from another full screen or from another app both go through onRestart, and those are the cases the request is about.

Fetching on every return would be simpler, but wasteful. Someone checking several classes in turn goes back and forth every few seconds, and each fetch replaces the whole list. An age limit answers that: LIST_MAX_AGE_MS is five minutes, and the list counts as stale once its age reaches that figure. The comparison is inclusive, so exactly five minutes already triggers a fetch.

For the age I need a clock that cannot be moved by the user or by network time, and that keeps counting while the device sleeps. SystemClock.elapsedRealtime() does both. System.currentTimeMillis() could jump backwards and make an old list look new for hours, and uptimeMillis() stops in deep sleep, which is exactly when a phone lies on a desk with this page in the background. The price is one import from the platform.

The time is recorded right after mList.addAll(bean.getResult()), inside the null check. That placement matters. A success with a null result keeps the old rows, so treating it as a load would claim freshness the rows do not have. A failure leaves the time alone too, so the next return tries again. An empty but non-null list does count, because it is a real answer from the server. If the server answers null for a grade with no classes, every return will ask again; I accept that, since from here such an answer cannot be told apart from a missing one.

Take a list that arrives when the clock reads 100000 ms. If the user returns at 160000, the age is 60000, below 300000, and nothing is requested, just as now. If the user returns at 400000, the age is exactly 300000; at present the old rows simply stay, while with the new check getClassList(false) runs and a successful non-null answer refills them. For a first load that failed, mListLoadedAt is still 0, which isListStale treats as stale whatever the clock says, so the first return after it asks again instead of leaving the page empty.

There is also the case where the user leaves while a fetch is still running and comes back before it answers. Without a guard a list that has never loaded would look stale and a second identical request would go out. So getClassList sets mFetching when it starts, the callback clears it before looking at success, and onRestart does nothing while it is set. I prefer a boolean to a counter: if a callback were ever lost, the next pull would set and clear the flag again, whereas a counter would stay above zero for the rest of the activity's life.

I am not applying that guard to a manual pull. A pull is an explicit wish and should keep sending its own request. If it overlaps with a fetch started on return, whichever answers first calls onHeaderRefreshFinish and may close the header a little early, and the second answer then refills the list again. A pull made during the initial load can already do that today, so this is not a new kind of behaviour, and holding the header open until every request ends would risk leaving it spinning.

The fetch on return passes false, the value a pull uses, because it is a repeat and not the first load. I take it that true brings up some kind of blocking progress display in DoNetWork, which would be unwelcome on every late return, but that still has to be checked, as does whether a failed request shows a message of its own. If it does, an offline user would get that message on each return until a load succeeds, which seems tolerable.

Callers are not affected. GradeListActivity and GradeFragment open this screen with an ordinary intent, and no new extra is needed from them; GRADE_ID and GRADE_NAME keep their values. What does need care is the prose: both the class comment and the one on getClassList list the occasions for a fetch, and both would become incomplete, so they have to mention the return as well.

A test should drive the lifecycle with a controllable clock and a faked network layer. It should pin that a return one millisecond under the limit sends nothing and a return at the limit sends one request, that a failed or null-result load leaves the list stale, that an empty list counts as loaded, and that returning while a request is pending does not start another. It should also confirm that the first launch sends a single request, because that is the property the choice of onRestart rests on.

@@ -1,14 +1,16 @@
 /*
  * Shows the classes of one grade in a non-scrolling list inside a ScrollView with pull-to-refresh.
  * The grade id and name arrive as extras, and the name titles the bar, falling back to a fixed
- * label when it is empty. getClassList fetches the whole list at start and again on each header
- * pull. It refills the shared mList in place so the adapter, which was built over that same list,
+ * label when it is empty. getClassList fetches the whole list at start, again on each header pull,
+ * and when the user comes back to the screen after the rows have grown old (see onRestart). It
+ * refills the shared mList in place so the adapter, which was built over that same list,
  * shows the new rows. Adapter row callbacks open the member list, the group chat or the class
  * culture screen for the tapped class.
  */
 package com.android.activity.classlist;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ScrollView;
 
@@ -34,6 +36,11 @@
 public class ClassListActivity extends BaseActivity implements AbPullToRefreshView.OnHeaderRefreshListener,ClassListAdapter.OnClassItemListener {
     public static final String GRADE_ID = "grade_id";
     public static final String GRADE_NAME = "grade_name";
+    /**
+     * Age in milliseconds from which the loaded list counts as stale, so that coming back to the
+     * screen fetches it again. Shorter trips to a class and back cost no request.
+     */
+    private static final long LIST_MAX_AGE_MS = 5 * 60 * 1000L;
     private EduBar mEduBar;
     private UnScrollListView mListView;
     private AbPullToRefreshView mPullToRefreshView;
@@ -45,6 +52,16 @@
     private ClassListAdapter mAdapter;
     private String mGradeId;
     private String mGradeName;
+    /**
+     * SystemClock.elapsedRealtime() of the last fetch that really filled mList, or 0 when none has
+     * yet. That clock keeps counting during sleep and ignores changes of the device time.
+     */
+    private long mListLoadedAt = 0;
+    /**
+     * True from the start of a fetch until a result arrives. Only the fetch on return looks at it;
+     * a header pull always sends its own request.
+     */
+    private boolean mFetching = false;
 
     @Override
     public void initBaseView() {
@@ -78,23 +95,27 @@
     }
 
     /**
-     * isFirst is passed straight to DoNetWork.request: initBaseData passes true, and a pull
-     * refresh passes false.
+     * isFirst is passed straight to DoNetWork.request: initBaseData passes true, while a pull
+     * refresh and the refresh on return pass false.
      */
     private void getClassList(boolean isFirst) {
+        mFetching = true;
         NewClassInfoReq req = new NewClassInfoReq();
         req.gradeId = mGradeId;
 
         new DoNetWork(this, mHttpConfig, ClassInfoModelBean.class, req, new DoNetWork.MsgCallback() {
             @Override
             public void onResult(boolean success, Object result) {
+                mFetching = false;
                 if (success) {
                     final ClassInfoModelBean bean = (ClassInfoModelBean) result;
                     // A success with a null result leaves the old rows in place, though the
-                    // adapter is still notified.
+                    // adapter is still notified. The rows are then no fresher than before, so
+                    // the load time stays as it was.
                     if (bean.getResult() != null) {
                         mList.clear();
                         mList.addAll(bean.getResult());
+                        mListLoadedAt = SystemClock.elapsedRealtime();
                     }
                     mAdapter.notifyDataSetChanged();
                 }
@@ -103,6 +124,29 @@
                 mPullToRefreshView.onHeaderRefreshFinish();
             }
         }).request(isFirst);
+    }
+
+    /**
+     * Runs when the user comes back from a class screen or another app, but not on the first
+     * launch, so it never doubles the fetch made by initBaseData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A fetch that is still running will bring fresh rows anyway.
+        if (!mFetching && isListStale()) {
+            getClassList(false);
+        }
+    }
+
+    /**
+     * A list that was never loaded is stale too, so a failed first fetch is tried again on return.
+     */
+    private boolean isListStale() {
+        if (mListLoadedAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mListLoadedAt >= LIST_MAX_AGE_MS;
     }
 
     @Override
